In a message thread, a date header only appears before every fifth message. When a conversation goes quiet for a long time and then picks up again, the new messages sit directly under the old ones with no time shown, unless one of them happens to land on a fifth position. Readers then cannot tell that an hour passed between two lines, which matters when coordinating a transport. A long pause between two messages should also get a date header, while the existing every-fifth-message headers stay as they are.

The thread page is rebuilt from scratch on every poll. Inside gotThread, the loop over the messages array adds a date header before a message only when i % 5 == 0, and then appends buildMessage for that message. The header therefore depends only on the message's position in the list, not on when it was sent. Twelve messages sent over two days get headers before messages 0, 5 and 10, however the timestamps are spread.

Here is a concrete case. Take three messages with timestamps 1000, 1060 and 4000. Under the present lines there is one header, before message 0, showing the time of 1000. The third message arrives 2940 seconds, about 49 minutes, after the second, yet it is drawn right under it with nothing to mark the gap. For a thread about an incoming aircraft, that silent gap can mislead someone into reading an old reply as a fresh one.

I want to keep the positional rule and add a second trigger. A header also goes before any message whose timestamp is more than a fixed number of seconds after the previous message that had a timestamp. I set the threshold at 30 * 60, so 1800 seconds, and keep it in a named static constant next to the other fields so it is easy to tune. Under the new lines the example gives two headers, one before message 0 and one before message 2, because 4000 - 1060 = 2940 is greater than 1800. With timestamps 1000 and 2800 the gap is exactly 1800. The comparison is strict, so no extra header appears there.

I also considered replacing the every-fifth rule with a purely time-based rule. That would change the look of every existing thread, and short busy threads would lose the periodic reminders they get today. Adding the pause rule alongside is the smaller step, and it only ever adds headers. When both rules apply to the same message, for example a long pause right before message 5, the condition is a single OR, so the message still gets exactly one header.

To compare timestamps I need the raw seconds, not the formatted string that buildDateMessage returns. I add a small static helper that returns the timestamp as a long, or -1 when the field is null, missing or not a number. It checks isNull first and catches the JSONException from getLong, following the file's habit of swallowing JSON errors. I leave buildDateMessage untouched. It formats even a zero timestamp today, and routing it through the helper could change what some headers print.

The loop tracks a previousTimestamp that starts at -1. A pause is counted only when both the previous and the current timestamp are positive. The first message and any message without a usable timestamp never trigger the pause rule on their own. A message lacking a timestamp does not reset the tracking, because previousTimestamp is updated only when the current value is positive. The next timed message is then measured against the last one that actually had a time. I also fetch each array element once into a local JSONObject and pass it to both buildDateMessage and buildMessage. This is equivalent to the current repeated arr.getJSONObject(i) calls and stays inside the same try, so a JSONException still aborts the rebuild exactly as it does now.

The comment above the header condition has to change, since it currently says headers come before 0, 5, 10 and so on only. The class comment at the top should mention the pause rule too. Nothing else in the activity depends on how many headers there are. The scroll logic compares messageCount with arr.length(), which counts messages, not headers. Callers only start the activity with extras, so they are unaffected.

A test should pin down four things. Timestamps 1000, 1060 and 4000 give headers before messages 0 and 2. A gap of exactly 1800 seconds gives no extra header. A long pause landing on position 5 gives one header, not two. A message with a null timestamp between two timed messages neither triggers a header nor hides a long pause that spans it.

@@ -2,7 +2,8 @@
  * Shows one message thread as HTML in a WebView and keeps it current by polling. A Runnable posted
  * on the activity's Handler fetches the thread for messageId, rebuilds the whole page with
  * headerHtml, buildDateMessage, buildMessage and footerHtml, updates the aircraft arrival line,
- * and then schedules itself again five seconds later. While messageId is not positive the loop
+ * and then schedules itself again five seconds later. Date headers mark every fifth message and
+ * any pause of more than half an hour between two messages. While messageId is not positive the loop
  * only waits. Sending a message either posts to the existing thread or starts a new one that
  * supplies messageId. After a send, the pending run is removed and the Runnable is posted at once.
  * onDestroy removes the pending run, which stops the loop.
@@ -47,6 +48,12 @@
 	 * bottom.
 	 */
 	private int messageCount = -1;
+	
+	/**
+	 * A pause between two consecutive timed messages longer than this many seconds starts a new
+	 * date header, even when the message is not at one of the every-fifth positions.
+	 */
+	private static final long DATE_HEADER_GAP_SECONDS = 30 * 60;
 	
 	/**
 	 * Created together with the activity, so it binds to the UI thread's looper. The Runnable
@@ -89,16 +96,25 @@
 							JSONArray arr = thread.getJSONArray("messages");
 							StringBuilder sb = new StringBuilder();
 							sb.append(headerHtml());
+							long previousTimestamp = -1;
 							for(int i = 0; i < arr.length(); i++) {
-								// Inserts a date header before messages 0, 5, 10 and so on. For 12
-								// messages that gives three headers, each showing the time of the
-								// message that follows it.
-								if(i % 5 == 0) {
+								// Inserts a date header before messages 0, 5, 10 and so on, and also
+								// before any message sent more than DATE_HEADER_GAP_SECONDS after the
+								// previous timed message. Each header shows the time of the message
+								// that follows it, and a message gets at most one header.
+								JSONObject current = arr.getJSONObject(i);
+								long timestamp = readTimestamp(current);
+								boolean longPause = (previousTimestamp > 0) && (timestamp > 0)
+										&& (timestamp - previousTimestamp > DATE_HEADER_GAP_SECONDS);
+								if(i % 5 == 0 || longPause) {
 									sb.append("<div class='clear'><div class='date'>");
-									sb.append(buildDateMessage(arr.getJSONObject(i)));
+									sb.append(buildDateMessage(current));
 									sb.append("</div></div>");
 								}
-								sb.append(buildMessage(arr.getJSONObject(i)));
+								sb.append(buildMessage(current));
+								if(timestamp > 0) {
+									previousTimestamp = timestamp;
+								}
 							}
 							sb.append(footerHtml());
 							// The whole page is replaced on every successful poll, not appended
@@ -322,6 +338,21 @@
 		return s;
 	}	
 	
+	/**
+	 * Reads the message's timestamp in Unix seconds. Returns -1 when the field is missing, null or
+	 * not a number, so such a message never counts as a long pause.
+	 */
+	private static long readTimestamp(JSONObject message) {
+		if(message.isNull("timestamp")) {
+			return -1;
+		}
+		try {
+			return message.getLong("timestamp");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * Turns decimal degrees into "degrees decimal-minutes". For example, 48.1234567 rounds to
